The answer-key button for the twenty-two section reveals every odd-numbered answer, but nothing can hide them again. After a learner taps it, the 25 labelled answers stay on screen for the current item, and the only way to get rid of them is to leave the screen. Learners who want to check an answer and then try the exercise again cannot do so. Tapping the same button again should hide the answers it revealed, and a later tap should show them once more, read fresh for the current item.

Today onClick does one thing on every click. It makes text1, text3 and so on up to text49 visible, colours those 25 views plus text50, text51 and text52 with R.color.quiz_option_correct, and writes a label such as "Correct Answer - 5- " followed by answer5 into each odd view. The comment next to the text49 line says it plainly: nothing in this method hides these views again. A second click just repeats the same three passes and produces the same screen, so the button cannot hide anything.

The feature I want is a toggle. Clicks alternate between revealing and hiding, and the reveal keeps exactly its current behaviour. That means the listener has to know which state it is in. One option is to infer the state from the views, for example by treating text1 being VISIBLE as "revealed". I don't like that. The listener does not control how the layout starts out, and some other code in the fragment probably touches these views when the item changes. Inferring state from text1 would tie the toggle to a view that this method does not own. A private boolean on the listener, named revealed, is simpler and depends only on what this listener has done itself.

Having a field changes a promise in the class comment. It says one instance has no field besides parent, so several instances for the same parent behave identically. That stops being true, because each instance now keeps its own reveal state, and the comment has to say so. The header comment also has to stop describing every click as the three-pass reveal, and the comment by text49 that says nothing hides the views has to change. The parent field's note about a null parent surfacing as a NullPointerException on the first dereference in onClick still holds. With a null parent the reveal can never finish, so revealed never becomes true and the hide branch never runs first.

Where the flag gets set matters because of the failure mode the header already describes. The three passes are plain sequences of calls, so an exception partway, for example from a failed items.get, leaves earlier changes applied. If I set revealed to true at the start of the reveal, a click that throws halfway would leave the flag claiming a full reveal, and the next click would hide a half-written key instead of finishing it. So I set the flag only after the last appendAndShow for text49. A reveal that throws leaves revealed false, and the next click simply tries the reveal again. The hide branch sets the flag back to false and returns early, so it never falls through into the reveal passes.

The hide branch sets the same 25 odd views to View.GONE. It mirrors the visibility pass exactly: only odd numbers from 1 to 49, with the even fields untouched. I chose GONE over INVISIBLE because a hidden answer key probably should not leave 25 blank gaps. I still need to check against the layout that these views start out GONE. If they start INVISIBLE, the constant should match that so hiding returns the screen to how it first looked.

The hide branch deliberately leaves colour and text alone. Resetting the colour would need the original colour resource, which this listener does not know. It also doesn't matter, because the views are not visible and the next reveal recolours them anyway. The same goes for the text: the next reveal writes a fresh label from a new builder. text50, text51 and text52 are coloured by the reveal but never made visible by this listener, so the hide branch has no reason to touch them either.

A concrete case with parent.item.index equal to 0. Under the present code, the first click makes text5 visible and shows "Correct Answer - 5- " followed by items.get(0).answer5. A second click does the same again, and text5 stays visible with the same label. Under the new code, the first click gives the same result and ends with revealed set to true. The second click sets text1 through text49 (odd) to GONE, sets revealed to false and returns without reading items at all. A third click runs the full reveal again.

That third click shows why the reveal must keep reading everything at click time. Suppose parent.item.index has moved from 0 to 1 between the second and third clicks. The third click reads items.get(1).answer5 into text5, not a stale value from the first reveal, because the listener still keeps no copy of the item or the views. The toggle state is the only new thing it remembers, and that is about the listener's own last action, not about the data.

Threading needs no extra care. onClick is documented as called by Android on the main thread, and the flag is only read and written there, so a plain boolean is enough. I'll note that on the field so nobody later adds synchronisation or a volatile modifier out of caution.

There is one edge case I accept rather than solve. If other code in the fragment makes these views visible or hides them on its own, for example when moving to another item, the listener's flag can disagree with the screen. The worst outcome is one click that hides an already hidden key, or one that re-reveals a visible key. The click after that lines up again. Fixing that would mean the fragment resets the listener, which is outside this listener's job.

For tests, I want to pin down a few things. A first click shows all 25 odd views with labels matching their answer fields, just as it does today. A second click leaves all 25 of those views GONE and their text unchanged. A third click shows them again with answers read for whatever index the item has at that moment. Two listeners built for the same parent keep separate states, so clicking one twice does not affect what the other does next. A reveal that throws partway, for example because items is shorter than the index, must leave the next click attempting the reveal again rather than hiding.

None of this changes the labels, the colour resource, the order of the passes or which views are written, so anything relying on the revealed appearance sees exactly what it sees today. The construction paths that callers use, passing a twentytwo$Getvideos$2$1$1 into the constructor, stay as they are, and the public parent field keeps its name and type.

@@ -2,11 +2,13 @@
  * Reveals the answer key for the item currently selected in the fragment. Every view and answer is
  * reached through the chain parent.item.getvideos.rootView.fragment, and the item is looked up in
  * fragment.items at parent.item.index. The listener keeps no copy of either, so it always reads
- * what those objects hold at click time. The click runs three passes in order: it makes the
- * odd-numbered text views visible, colours them with R.color.quiz_option_correct, then writes a
- * labelled answer into each. The passes are plain sequences of calls, so an exception partway,
- * such as from a null view or a failed list lookup, ends the click with the earlier changes
- * already applied.
+ * what those objects hold at click time. Clicks alternate between revealing and hiding the key.
+ * A revealing click runs three passes in order: it makes the odd-numbered text views visible,
+ * colours them with R.color.quiz_option_correct, then writes a labelled answer into each. The
+ * passes are plain sequences of calls, so an exception partway, such as from a null view or a
+ * failed list lookup, ends the click with the earlier changes already applied, and the next click
+ * tries the reveal again. A hiding click sets the same 25 views back to View.GONE and leaves their
+ * colour and text alone.
  */
 package com.tortator.listeningandspeaking;
 
@@ -15,8 +17,8 @@
 import app.util.ui.UiHelper;
 
 /**
- * One instance serves one parent and has no field besides it, so several instances made for the
- * same parent behave identically.
+ * One instance serves one parent and remembers on its own whether it last revealed the key, so
+ * several instances made for the same parent each keep their own reveal state.
  */
 public class twentytwo$Getvideos$2$1$1$3 implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
      * time, as a NullPointerException on the first dereference in onClick.
      */
     public final twentytwo$Getvideos$2$1$1 parent;
+
+    /**
+     * True after a reveal has run to its end, false before the first click and after each hide.
+     * It is only read and written from onClick, which Android calls on the main thread.
+     */
+    private boolean revealed;
 
 
 
@@ -41,9 +49,42 @@
     /**
      * Android calls this on the main thread when the attached view is clicked. The View argument
      * is ignored, so what is revealed does not depend on which view the listener is attached to.
+     * When the previous click finished a reveal, this click hides the answer views instead.
      */
     @Override
     public void onClick(View v) {
+        if (revealed) {
+            // Hides exactly the 25 odd views the reveal makes visible. Colour and text are left as
+            // they are, since the next reveal colours and labels them again.
+            parent.item.getvideos.rootView.fragment.text1.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text3.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text5.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text7.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text9.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text11.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text13.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text15.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text17.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text19.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text21.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text23.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text25.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text27.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text29.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text31.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text33.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text35.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text37.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text39.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text41.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text43.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text45.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text47.setVisibility(View.GONE);
+            parent.item.getvideos.rootView.fragment.text49.setVisibility(View.GONE);
+            revealed = false;
+            return;
+        }
+
         // Only odd numbers from 1 to 49 appear here, 25 views in all. text2, text4 and the other
         // even-numbered fields are not touched anywhere in this method.
         parent.item.getvideos.rootView.fragment.text1.setVisibility(View.VISIBLE);
@@ -77,7 +118,7 @@
         parent.item.getvideos.rootView.fragment.text43.setVisibility(View.VISIBLE);
         parent.item.getvideos.rootView.fragment.text45.setVisibility(View.VISIBLE);
         parent.item.getvideos.rootView.fragment.text47.setVisibility(View.VISIBLE);
-        // Nothing in this method hides these views again, so they stay visible after the click.
+        // These views stay visible until the next click on this listener hides them again.
         parent.item.getvideos.rootView.fragment.text49.setVisibility(View.VISIBLE);
 
         // The colour pass covers the same 25 odd views plus text50, text51 and text52, 28 calls in
@@ -207,6 +248,10 @@
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), parent.item.getvideos.rootView.fragment.items.get
                 (parent.item.index).answer49, parent.item.getvideos.rootView.fragment.text49);
 
+        // Set only once every label is written, so a reveal that throws partway is retried on the
+        // next click instead of being hidden.
+        revealed = true;
+
 
     }
 
